Quick replies in the live chat room can only be sent exactly as they are. A user who wants to add a name or combine one with text already typed has to retype it. Let a long press on a quick reply place its text in the comment field for editing, keeping what is already there. A plain tap should still send immediately; a long hold should no longer send.

Each quick reply button has a single listener, a click listener that calls `sendComment(reply, false)` and records `live_full_oneclickcomment`. The text goes straight out, so a canned phrase cannot serve as a starting point. Holding the button does not help either: with no long-click listener on the view, the platform treats a long hold followed by a release as an ordinary click, so it sends too.

I want a second gesture on the same button, not a change to what a tap does, because one-tap sending is the point of these buttons. Filling the field on tap and leaving the user to press send would slow down everyone who is happy with the phrase as it stands. The long-click listener returns true, so the release after a long press does not also fire the click and send the reply the user meant to edit. I leave out a statistics call for the new gesture, since event names are probably agreed with whoever reads those figures.

The insertion depends on whether the comment panel is open, which `isCommentPanelVisible` already answers. When it is open, I work on the field's own text at the selection. Calling `setText` with the reply alone would wipe what the user has typed, which is exactly what they want to keep. When it is closed, writing to the field is probably useless, because the keyboard callback appears to reload the field from `draftContents` under `replyTargetId`. So I append the reply to that draft and call `showCommentPanel`. Whether the buttons can be reached with the panel closed depends on the layout and still has to be checked, but handling it costs little.

Take a field holding "Hello " with the cursor at 6, and a quick reply "Great". Today a long hold sends "Great" by itself. With the new listener nothing is sent, the field reads "Hello Great" and the cursor sits at 11. With "abcd" and positions 1 to 3 selected, a reply "X" gives "aXd" with the cursor at 2. With the panel closed, a missing draft becomes "Great" and a draft "Hi " becomes "Hi Great".

The selection needs some care. Its ends can be reversed when the user drags backwards, and both are -1 when there is no selection, so I clamp them to 0 and order them before replacing. If the layout sets a length filter, the inserted text may be cut short, and a cursor at start plus reply length would then fall beyond the end and throw, so I cap it at the field's length. A test should pin down that a long press never calls `sendComment`, that a tap still does, that text on both sides of the cursor survives, that a reversed selection is replaced properly, and that the closed-panel case appends to an existing draft without overwriting it.

@@ -245,6 +245,14 @@
                     StatisticsAgent.onEV(getActivity(), "live_full_oneclickcomment");
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    insertFastReply(reply);
+                    // Consumed, so releasing the button does not also send the reply.
+                    return true;
+                }
+            });
             fastReplyLayout.addView(textView);
         }
     }
@@ -313,6 +321,28 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentPanelContent.getWindowToken(), 0);
         commentPanelContent.setText(null);
+    }
+
+    /**
+     * Puts a quick reply into the comment text for editing instead of sending it, keeping what
+     * the user has already typed.
+     */
+    private void insertFastReply(String reply) {
+        if (isCommentPanelVisible()) {
+            // The selection ends can be reversed, and are -1 when there is no selection.
+            int selectionStart = Math.max(commentPanelContent.getSelectionStart(), 0);
+            int selectionEnd = Math.max(commentPanelContent.getSelectionEnd(), 0);
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            commentPanelContent.getText().replace(start, end, reply);
+            // An input filter may shorten the inserted text, so the cursor is capped at the end.
+            commentPanelContent.setSelection(Math.min(start + reply.length(), commentPanelContent.length()));
+        } else {
+            // The field is filled from the draft when the panel opens, so the reply goes there.
+            String draft = draftContents.get(replyTargetId);
+            draftContents.put(replyTargetId, draft == null ? reply : draft + reply);
+            showCommentPanel();
+        }
     }
 
     private boolean isCommentPanelVisible() {
